In a PK message body, the id of the user who force-quit the PK can contradict the force-quit flag. A bean that once recorded a forced quit still reports that user after the flag goes back to 0. So a reused bean, or a body whose fields were filled without the setters, can name a quitting user on a message that says nobody quit. The flag should decide: with tfForceQuitPk at 0, no quitting user is reported. The id and flag should still be settable in either order. Nothing else in the message should change.

ContentBean carries two fields about a forced end to a PK round. tfForceQuitPk is an int flag, and forceQuitPkUserId names the user who quit. Today both setters store their own field and nothing else, and getForceQuitPkUserId hands back whatever string was stored. The field comment on forceQuitPkUserId says so openly: nothing keeps the id in step with the flag, so the two can disagree. The comment on the flags adds that both read as 0 when never set, which makes 0 the natural "no forced quit" value.

The disagreement is not just theoretical. Suppose a sender builds a bean for a round in which user "1001" force-quits, calling setForceQuitPkUserId("1001") and setTfForceQuitPk(1). If that bean is reused for the next round and the sender resets only the flag with setTfForceQuitPk(0), getForceQuitPkUserId still returns "1001". The message then says both "nobody quit" and "1001 quit". The same thing happens on the receiving side if the body's fields were filled directly rather than through the setters, with the flag 0 and an id present. The receiver, which dispatches on getMessageType and reads the content through the getters, has no way to know which field to believe.

I want the flag to be authoritative. A quitting user id only has meaning while tfForceQuitPk is non-zero, so while it is 0 the getter should report no user, that is null. That is the one invariant I can ground in this class. The only value with a stated meaning is 0, the never-set value, so I treat any non-zero value as "forced quit" and do not assume 1 specifically. I will put that test in a small private helper so the setter and getter use the same condition.

The fix has two parts that cover different paths. First, getForceQuitPkUserId returns the stored id only while the flag is non-zero, and null otherwise. This covers every way the fields can end up inconsistent, including filling them without the setters, because all reads of the private field go through the getter. Second, setTfForceQuitPk clears the stored id when it is given 0. Without that, a sequence of flag 1, flag 0, flag 1 would bring an old quitting user back into a later round. Clearing also means the stored state, and what Java serialization writes out, is consistent after an explicit reset.

There is an obvious alternative: make setForceQuitPkUserId refuse, or drop, an id while the flag is 0. That breaks a natural build order. A caller who sets the id first and the flag second would lose the id, because at the moment the id arrives the flag is still 0. So setForceQuitPkUserId keeps storing what it is given. The getter masks the value until the flag is raised, and the id and flag can be set in either order. I will say so in a comment on that setter, because otherwise it looks like an oversight next to the clearing in setTfForceQuitPk.

I also considered the reverse direction: clearing the flag when the id is set to null. That would be me deciding that a forced quit without a known user cannot exist, and nothing in this class supports that. A sender may well raise the flag before, or without, knowing who quit. So the flag may stand alone, but the id may not.

Examples make the difference concrete. With setForceQuitPkUserId("1001") then setTfForceQuitPk(1), the getter returns "1001" both now and after the fix. With setTfForceQuitPk(0), then setForceQuitPkUserId("1001"), then setTfForceQuitPk(1), the getter returns "1001" in both cases as well, because the id is stored while the flag is 0 and shown once it is raised. With flag 1 and id "1001", followed by setTfForceQuitPk(0), the getter returns "1001" today and null afterwards. With a body whose fields hold flag 0 and id "1001" without any setter having run, it is again "1001" today and null afterwards.

Negative or other non-zero flag values count as a forced quit, just as any reader that tests against 0 would treat them. An empty-string id with a non-zero flag is returned as the empty string; I am not turning the getter into a validator. getTfForceQuitPk keeps returning the raw stored int, so the flag value a caller sets is the value a caller reads.

Nothing about the message's shape changes. Field names, types and the Serializable declarations stay as they are, so whatever serialized or parsed form depends on those field names is untouched. No public signature changes. The only behaviour a caller can notice is the null from getForceQuitPkUserId while the flag is 0, and the id being dropped when the flag is set to 0. Both are exactly what the task asks for.

Several comments go stale and need mending. The class header says the accessors only store and return fields; that stops being true for the forced-quit pair, so it should name that exception. The forceQuitPkUserId field comment, which currently says the two can disagree, has to describe the new rule instead. The comment on the flags should state that 0 on tfForceQuitPk means no forced quit, since the rest of the logic now rests on it. tfEarlyStop is untouched; it has no companion field to keep in step.

Several of the fields already in the class carry Chinese-language comments. I will leave those alone and write the new comments in English, in the same style as the comments that already describe the flags and the id.

A test should pin down the four sequences above. It should check that the id survives being set before the flag, that setting the flag to 0 returns null and does not resurrect the old id when the flag is raised again, and that a non-zero value other than 1, say 2, still exposes the id. A round-trip through Java serialization of a bean with flag 1 and an id should still give back both. A bean where the id was set while the flag stayed 0 should give null for the id after the round-trip as well, because the getter applies the rule no matter how the fields were restored.

@@ -3,9 +3,10 @@
  * ContentBean body. The body carries PK round data such as both sides' fire counts, record ids,
  * rival room and user details, timing values, and flags for early stop and forced quit. The outer
  * class and ContentBean both implement Serializable, and every field is a String or a primitive,
- * so a fully populated instance can pass through Java serialization as a whole. Accessors only
+ * so a fully populated instance can pass through Java serialization as a whole. Accessors mostly
  * store and return fields, so nothing checks that sendUserId and receiveUserId differ or that
- * content is set.
+ * content is set. The one exception is the forced-quit pair in ContentBean: the quitting user id
+ * is only reported while tfForceQuitPk is non-zero, and resetting that flag to 0 drops the id.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
@@ -95,16 +96,27 @@
         private int connectOtherRoom;
         /**
          * tfEarlyStop and tfForceQuitPk are ints with no named constants here, so whoever builds
-         * the message decides their values. Both read as 0 when never set.
+         * the message decides their values. Both read as 0 when never set. For tfForceQuitPk, 0
+         * means no forced quit and any other value means a forced quit.
          */
         private int tfEarlyStop;
         private int tfForceQuitPk;
 
         /**
-         * Nothing keeps this id in step with tfForceQuitPk; each setter changes only its own
-         * field, so the two can disagree.
+         * Only meaningful while tfForceQuitPk is non-zero. setTfForceQuitPk(0) clears it, and
+         * getForceQuitPkUserId returns null whenever the flag is 0, so a stale id left from an
+         * earlier round, or from fields filled without the setters, never reaches a reader. The
+         * id may still be set before the flag; it is kept and reported once the flag is raised.
          */
         private String forceQuitPkUserId;
+
+        /**
+         * Single place that decides whether this body describes a forced quit, so the setter and
+         * the getter of forceQuitPkUserId apply the same rule.
+         */
+        private boolean isForceQuitPk() {
+            return tfForceQuitPk != 0;
+        }
 
         public int getOwnFire() {
             return ownFire;
@@ -234,14 +246,30 @@
             return tfForceQuitPk;
         }
 
+        /**
+         * Setting 0 ends any forced quit and drops forceQuitPkUserId with it, so a bean reused
+         * for a later round cannot carry the previous quitting user forward. A non-zero value
+         * leaves the stored id as it is.
+         */
         public void setTfForceQuitPk(int tfForceQuitPk) {
             this.tfForceQuitPk = tfForceQuitPk;
-        }
-
+            if (!isForceQuitPk()) {
+                this.forceQuitPkUserId = null;
+            }
+        }
+
+        /**
+         * Returns null while tfForceQuitPk is 0, whatever id is stored, so the id never
+         * contradicts the flag.
+         */
         public String getForceQuitPkUserId() {
-            return forceQuitPkUserId;
-        }
-
+            return isForceQuitPk() ? forceQuitPkUserId : null;
+        }
+
+        /**
+         * Stored even while tfForceQuitPk is 0, so the id and the flag can be set in either
+         * order; it is only reported once the flag is non-zero.
+         */
         public void setForceQuitPkUserId(String forceQuitPkUserId) {
             this.forceQuitPkUserId = forceQuitPkUserId;
         }
